The required-view lookup in `bind` is written with a labelled block, a shared `id` variable and `break` statements. That is hard to follow and needs comments just to explain the flow. It should read as plain sequential lookups. The failure behaviour must stay exactly the same: the same exception, the same message, and books checked first.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.books` and `ViewBindings.findChildViewById` runs. A null result breaks out, and the same is then done for `R.id.header`. Only when both lookups succeed does the block return the new binding. After the block, the code relies on `id` still holding the lookup that failed. It resolves that id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The logic is correct, but correctness depends on the order of assignments to a variable that outlives its purpose. The comments exist mainly to explain that, and each new child view would repeat the same assign, find, check and break steps.

I prefer a small private generic helper that looks up one child and, if it is missing, builds and throws the same exception itself. `bind` then becomes two plain assignments and the return. Every child repeats the identical assign, find, null check and break, so one helper removes that duplication. `findChildViewById` is already generic over `View`, so the helper can return the caller's expected type without casts. I keep the exception type and the message text unchanged, because callers or crash handling may probably match on them.

Ordering still matters. Books is requested before header, so when both are missing the exception still names books and header is never searched, as before. The `ConstraintLayout` cast of the root stays where it was, after both lookups, so a wrong root type still throws `ClassCastException` only once both children are found. The comments that describe the labelled-block flow no longer apply. I replace them with a short note on ordering. The public signature of `bind` does not change, so the holders that call it or read `booksView` and `headerStub` are unaffected. A test should pin the message for a root missing only header, a root missing both, and a root with both present.

For example, take a root that contains header but not books. Today `id` is `R.id.books` at the break, and the exception reads "Missing required view with ID: " followed by the books resource name. With the helper, the first call fails on `R.id.books` and produces that same text. For a root with both children present, the result is a binding holding both views either way.

@@ -62,30 +62,24 @@
 
     @NonNull
     public static LayoutBookStoreDefault1Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // The order decides the reported id: with both views missing, the break happens at books,
-        // so header is never searched and the message names books.
-        missingId: {
-            id = R.id.books;
-            RecyclerView booksView = ViewBindings.findChildViewById(rootView, id);
-            if (booksView == null) {
-                break missingId;
-            }
+        // The order decides the reported id: with both views missing, books fails first, so
+        // header is never searched and the message names books.
+        RecyclerView booksView = requireChildView(rootView, R.id.books);
+        AsyncViewStub headerStub = requireChildView(rootView, R.id.header);
 
-            id = R.id.header;
-            AsyncViewStub headerStub = ViewBindings.findChildViewById(rootView, id);
-            if (headerStub == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; the root must be a ConstraintLayout, or this cast throws a
+        // ClassCastException.
+        return new LayoutBookStoreDefault1Binding((ConstraintLayout) rootView, booksView,
+                headerStub);
+    }
 
-            // Both lookups succeeded; the root must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            return new LayoutBookStoreDefault1Binding((ConstraintLayout) rootView, booksView,
-                    headerStub);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup when this line runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
